The test file's header says the reply listener records the last path segment of each finished request, but it keeps the query as well. A call sent with parameters can't be awaited by name, and a slash inside a parameter value breaks the match. Replies should be recorded by call name alone.

The listener registered in listen() keeps everything after the last '/' of request.getUrl(). The inline comment says so, but the file header promises "the last path segment", and waitForReply() matches names exactly with replied.contains(call). The server takes parameters in the URL: the goods intro page loads a URL ending in APPs_getGoodDetail.do?flag=1&goodsId=101. A request like that is recorded as "APPs_getGoodDetail.do?flag=1&goodsId=101", so waitForReply("APPs_getGoodDetail.do") would never be satisfied. Worse, lastIndexOf('/') searches the whole URL. If a parameter value holds a slash, say a query ending in back=a/b, the recorded name is just "b" and has nothing to do with the call.

I could make waitForReply tolerant instead, for example by matching entries that start with the call name. But then a name would also match any entry that merely starts with it unless I also handle the '?' boundary, and replied would still hold junk for URLs with slashes in their parameters. It is cleaner to record the right thing once in the listener. That means cutting the URL at the query and at any fragment before looking for the last slash, so the header comment becomes true. Cutting at '?' and then at '#' handles either order of the two marks.

The awaited calls in this file are APPs_lbt.do, APPs_version.do, APPs_getjumpgoods.do, APPs_checkgoodscollect.do, APPs_checkCollectExist.do and APPs_removeCollect.do, all named bare. Any of them sent today without a query is recorded exactly as before, so no current wait changes meaning. Any of them sent with a query now becomes awaitable instead of timing out. A URL with no '?' or '#' goes through unchanged and takes the same substring as now.

The inline comment in the listener describes keeping the query, so it has to be rewritten. The comment in waitForReply should also say that parameters no longer matter for matching. reopen() still clears replied before it waits, and that stays necessary, because any earlier finish of the same call, with any parameters, still satisfies the wait.

@@ -63,9 +63,14 @@
 	public void listen() {
 		VolleyUtil.getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
 			public void onRequestFinished(Request<Object> request) {
-				// Everything after the last slash is kept, including any query, so waitForReply
-				// must name the call exactly as it appears there.
-				replied.add(request.getUrl().substring(request.getUrl().lastIndexOf('/') + 1));
+				// Only the last path segment is kept. The query and any fragment are cut off
+				// first, so a slash inside a parameter value is not taken for the end of the
+				// path, and waitForReply names a call the same way whatever it was sent with.
+				String path = request.getUrl();
+				for (char end : new char[] { '?', '#' })
+					if (path.indexOf(end) >= 0)
+						path = path.substring(0, path.indexOf(end));
+				replied.add(path.substring(path.lastIndexOf('/') + 1));
 			}
 		});
 	}
@@ -73,8 +78,9 @@
 	private void waitForReply(final String call) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Any earlier finish of the same call satisfies this, which is why reopen clears
-				// the list before it waits.
+				// Any earlier finish of the same call, with any parameters, satisfies this, which
+				// is why reopen clears the list before it waits. The call is named without its
+				// query, e.g. "APPs_getGoodDetail.do".
 				return replied.contains(call);
 			}
 		});
